In LepRadarView, onDraw spells out the same trigonometric position formula for every spoke end and every polygon point, so a change to the rotation or direction must be repeated exactly each time. State that geometry once, leaving the drawn chart and public members unchanged.

The spoke loop in onDraw computes x1, y1, x2 and y2, and the polygon loop computes another x1 and y1. All six expressions contain the same angle, toRadians(rotationAngle + 90.0) + toRadians(360.0) * i / radarData.size, with only the index name differing. They also share the same subtraction from width/2. The only real differences are the radius and the choice of cos or sin. If one copy drifted from the others, the polygon points would leave their spokes, and nothing in the code would prevent that.

I want one private function for the angle of an index, and two small ones that turn a radius and an index into an x or a y. Storing the angle in a local variable inside each loop would shorten the lines, but the formula would still exist twice. A single function returning a PointF would allocate objects on every draw, so two Float results suit onDraw better. The loops then state only which radius they use.

With width 400, radarPadding 10, middleRadius 32, rotation 0 and four values, bgCircleRadius is 158. For index 1 the angle is 180°, so the outer spoke end is at x = 200 + 190 = 390. A value of 0.5 at that index has radius 32 + 79 = 111, which gives x = 311, and y is 200 in both cases. The present expressions and the new functions give the same numbers, because the order of operations inside the angle is kept and the arithmetic is still done in Double before toFloat.

The inner spoke end needs middleRadius.toFloat(), since the radius parameter is a Float; that conversion is exact for any realistic pixel size. With an empty radarData neither loop body runs, so the division by its size is never reached. The fragment that calls setData(list, 7) is unaffected. A test should pin the drawn coordinates for a nonzero rotation and several values, comparing spoke ends and polygon points before and after.

@@ -147,6 +147,13 @@
         invalidate()
     }
 
+    // Angle in radians of the spoke at index; pointX and pointY place a point on that spoke.
+    private fun spokeAngle(index: Int): Double = toRadians(rotationAngle + 90.0) + toRadians(360.0) * index / radarData.size
+
+    private fun pointX(radius: Float, index: Int): Float = ((width/2) - radius * cos(spokeAngle(index))).toFloat()
+
+    private fun pointY(radius: Float, index: Int): Float = ((width/2) - radius * sin(spokeAngle(index))).toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // 外层圆大小
@@ -167,11 +174,11 @@
             // Spoke i sits at angle rotationAngle + 90° + i × 360°/n, and subtracting cos and sin
             // from the centre puts index 0 straight above the centre at rotation 0. Later indices
             // run clockwise: with four values, index 1 lands to the right.
-            val x1: Float = ((width/2) - (middleRadius + bgCircleRadius) * cos(toRadians(rotationAngle + 90.0) + toRadians(360.0) * i / radarData.size)).toFloat()
-            val y1: Float = ((width/2) - (middleRadius + bgCircleRadius) * sin(toRadians(rotationAngle + 90.0) + toRadians(360.0) * i / radarData.size)).toFloat()
+            val x1: Float = pointX(middleRadius + bgCircleRadius, i)
+            val y1: Float = pointY(middleRadius + bgCircleRadius, i)
             // The inner end sits on the hollow circle, so spokes do not reach the centre.
-            val x2: Float = ((width/2) - middleRadius * cos(toRadians(rotationAngle + 90.0) + toRadians(360.0) * i / radarData.size)).toFloat()
-            val y2: Float = ((width/2) - middleRadius * sin(toRadians(rotationAngle + 90.0) + toRadians(360.0) * i / radarData.size)).toFloat()
+            val x2: Float = pointX(middleRadius.toFloat(), i)
+            val y2: Float = pointY(middleRadius.toFloat(), i)
             //画射线
             bgLinePath.moveTo(x2, y2)
             bgLinePath.lineTo(x1, y1)
@@ -186,10 +193,11 @@
 
         //绘制多边形
         radarData.forEachIndexed { index, value ->
-            val x1: Float = ((width/2) - (middleRadius + bgCircleRadius * value) * cos(toRadians(rotationAngle + 90.0) + toRadians(360.0) * index / radarData.size)).toFloat()
             // The radius is middleRadius + bgCircleRadius × value. With the numbers above, 0.5
             // gives 32 + 79 = 111.
-            val y1: Float = ((width/2) - (middleRadius + bgCircleRadius * value) * sin(toRadians(rotationAngle + 90.0) + toRadians(360.0) * index / radarData.size)).toFloat()
+            val radius = middleRadius + bgCircleRadius * value
+            val x1: Float = pointX(radius, index)
+            val y1: Float = pointY(radius, index)
             if (index == 0) {
                 polygonPath.moveTo(x1, y1)
             } else {
